When an app cancels a load and starts another on the same loader, callbacks still due for the first request are treated as belonging to the second. The listener can receive the wrong ad, or a failure for a request that is doing fine. A rejected load call can also replace the info used for a waiting ad or the next refresh.

Each result must count only for its own request. Once a newer load is accepted, the older one must reach neither the listener nor the reports, and must not schedule a refresh. Rejected calls must change nothing. Status codes, and what happens without a newer load, stay the same.

The loader keeps everything it knows about a request in its own fields: mAdRequestInfo, mStatus, mNativeAd, mError and the two flags mAdIdInfoValidated and mResponseReceived. The three asynchronous callbacks, ConfigurationListener, AdIdHandler and AdLoadListener, carry no data and read those fields when they run. That works only as long as no callback outlives the request that caused it, and nothing in the code guarantees that.

The cancellation checks show the gap best. onTaskCompleted asks mStatus.isCancelled(), but requestLoadAd puts a new RequestStatus into mStatus for every accepted load. So the question being answered is whether the latest request is cancelled, not whether the request this response belongs to is. Cancelling and loading again replaces exactly the object that remembered the cancellation.

Take request A for ad type 1, cancelled by the app, followed by request B, also type 1. AdLoader does cancel through cancelRequest(true), so this is an ordinary sequence, and once cancelled A presumably no longer counts as running, so B is accepted. A's response now arrives. Today the check looks at B's status, finds it not cancelled, ends B's status and stores A's ad. If no id validation is pending, callAppUI hands A's ad to the listener. B's own response comes later and goes through the same steps, so the listener hears twice. With the new lines A's AdLoadListener holds A, sees that A is no longer the current request, and returns; B's status and ad are untouched until B's response arrives.

The configuration callbacks have the same defect. If A and B both wait for the configuration, A's onConfigRetrieved finds B's status uncancelled and calls requestAdAsync, and B's listener does so again, giving two ad requests for one load. If A's fetch fails, onConfigRetrievalFailed calls adRequestFailed(205), which cancels B and tells the app that its load failed. Id validation is shared even more directly: one AdIdHandler instance is reused for all requests, so a positive answer meant for A sets the flag that B is still waiting on.

The second weakness is in how requestLoadAd treats rejected calls. It stores the new info before any check and puts the old one back only if a request is running. Suppose an icon ad has arrived and is waiting for id validation, so onRequestEnd has been called and the status presumably no longer counts as running. The app now calls with ad type 2 while the icon listener is set and gets 102. Today the type 2 info stays in mAdRequestInfo. When validation succeeds, callAppUI enters case 2 and casts the icon ad to NativeVideoAd, which throws a ClassCastException that the IllegalStateException handler does not catch. With the new lines the call still returns 102, the waiting request keeps its type 1 info, and the ad is delivered through case 1.

The same leftover reaches the refresh. refreshAd passes mAdRequestInfo back to requestLoadAd, so a rejected call made while a refresh is pending decides what that refresh asks for. AdRefreshHandler simply calls refreshAd and has no info of its own to correct this with.

The cause is one and the same: data belonging to one request is kept as if it belonged to the loader. I therefore move it into an object created when a load is accepted, and let the loader hold only a reference to the latest one. The info and status are final there, and the flags, ad and error start at their initial values, so the reset block at the top of requestAdAsync has no job left. Each callback object receives the request it was created for, and the internal methods take it as a parameter.

A smaller route would be to capture only the RequestStatus in each listener. That would stop A's cancelled response, but the ad, the error and both flags would still be shared, and a request that has ended without being cancelled would still look valid. A counter compared in each callback has a similar limit: it detects lateness but leaves the info handling in requestLoadAd as fragile as it is. Refusing a new load until old callbacks have drained would change what apps get from requestLoadAd, which I do not want.

Two separate conditions remain, and I keep them apart. A request that has been replaced is dropped completely. A request that is cancelled but still the latest behaves as it does now: its configuration success and its response are ignored, while a configuration failure still reports 205 and calls the listener. That last behaviour is arguable, but it is not what this work is about, and an app may rely on it.

A failed id validation needs more care than a plain early return. The handler clears the ad cache because the id is no longer good, and that remains true whichever request asked. So the reset stays unconditional, and only the failure that follows depends on the request still being current. For a positive answer an outdated request simply stops, even if its ad had already arrived, because the app has since asked for something else.

There is also a re-entrant case in callAppUI. The app may start a new load from inside onAdLoaded, and the delivered request has already ended, so that load can be accepted. The new load stops the pending refresh, but on return callAppUI starts it again on behalf of the old request. The comment there says a failed load leaves no refresh pending, which this breaks if the new load then fails. Starting the refresh only when the delivered request is still current settles it; the newer request schedules its own after a successful delivery.

The public surface stays put. requestLoadAd runs its checks in the same order and returns 103, 102, 104 or 0 as before, and the setters are untouched. AdIdHandler keeps its name and remains public, though its constructor now needs a request; only the loader probably ever creates one. refreshAd reads the info from the current request, which is set by then because startAdRefreshHandler is only reached after a delivery.

One assumption still has to be checked outside this class: that the configuration service and the id service answer every listener they are given, even when a fetch is already under way. If one of them answered only the first listener, a newer request would today be carried along by the older callback, and would now wait. I do not add a workaround for that here, because it would bring back the mixing of requests.

Tests should hold on to the callbacks and fire them out of order. Cancel A, start B, then complete A: the listener must hear nothing until B completes, and then exactly once with B's ad. Repeat this with A's configuration failing and with A's validation failing, where the cache reset must still happen and B must survive. A further case rejects a type 2 call while a type 1 ad awaits validation and expects 102 followed by normal icon delivery. Another starts a load from inside onAdLoaded and checks that the old request starts no refresh. Finally, a configuration failure after a cancel with no newer load should still give the listener its failure, to pin down what is meant to stay.

@@ -35,18 +35,12 @@
     private Object mAdListener;
     private boolean mAssetDownloadNeeded;
     private boolean mAdFromCache;
-    private AdRequestInfo mAdRequestInfo = null;
-    private RequestStatus mStatus;
-    private NativeAd mNativeAd;
     private AdRefreshHandler mAdRefreshHandler;
-    private AdIdHandler mAdIdHandler;
-    /**
-     * These two flags join two results that can finish in either order, the ad response and the ad
-     * id validation. callAppUI runs from whichever finishes second.
-     */
-    private boolean mAdIdInfoValidated = true;
-    private boolean mResponseReceived = false;
-    private int mError;
+    /**
+     * The last accepted request, null before the first one. It stays set after the request has
+     * ended, because a refresh repeats it and late callbacks are compared with it.
+     */
+    private LoadRequest mCurrentRequest;
 
     public AdLoaderInternal(Context context) {
         mContext = context.getApplicationContext();
@@ -55,15 +49,16 @@
     /**
      * Internal function to check whether AppListener is valid
      *
+     * @param requestInfo request info whose ad type decides which listeners are accepted
      * @return true if valid, false otherwise
      */
-    private boolean isAdListenerValid() {
+    private boolean isAdListenerValid(AdRequestInfo requestInfo) {
         // Ad type 1 accepts either icon listener and type 2 only the video listener; any other ad
-        // type is always rejected. mAdRequestInfo must be non-null here.
-        if ((mAdRequestInfo.getAdType() == 1 &&
+        // type is always rejected. requestInfo must be non-null here.
+        if ((requestInfo.getAdType() == 1 &&
                 (mAdListener instanceof NativeAppIconAd.NativeAppIconAdListener
                         || mAdListener instanceof NativeIconAdListener)) ||
-                (mAdRequestInfo.getAdType() == 2 &&
+                (requestInfo.getAdType() == 2 &&
                         mAdListener instanceof NativeVideoAd.NativeVideoAdListener)) {
             return true;
         }
@@ -82,9 +77,6 @@
         // listener.
         int adRequeststatus = 0;
         Log.d(TAG, "requestLoadAd");
-        // store the request info
-        AdRequestInfo previousRequestInfo = mAdRequestInfo;
-        mAdRequestInfo = requestInfo;
         AdServiceInternal adService = AdServiceInternal.getInstance();
 
         // The message digest is set only by AdServiceInternal.configure with non-null arguments,
@@ -92,17 +84,18 @@
         if (adService.getMessageDigest() == null) {
             Log.e(TAG, "SDK not initialised, return");
             adRequeststatus = 103;
-        } else if (!isAdListenerValid()) {
+        } else if (!isAdListenerValid(requestInfo)) {
             Log.e(TAG, "Ad listener set is invalid");
             adRequeststatus = 102;
-        } else if (mStatus != null && mStatus.isRunning()) {
+        } else if (mCurrentRequest != null && mCurrentRequest.mStatus.isRunning()) {
             adRequeststatus = 104;
             Log.e(TAG, "Request already in process");
         } else {
-            // A fresh RequestStatus per request, so the cancelled state of an earlier request
-            // cannot affect this one.
-            mStatus = new RequestStatus();
-            mStatus.onRequestStart();
+            // Only an accepted call replaces the current request, so a rejected one changes
+            // nothing. Callbacks of the earlier request are ignored from here on.
+            LoadRequest request = new LoadRequest(requestInfo);
+            mCurrentRequest = request;
+            request.mStatus.onRequestStart();
             AdServiceInternal adServiceInternal = AdServiceInternal.getInstance();
             // Also false after clearAdConfiguration. ConfigurationListener either calls
             // requestAdAsync once the fetch ends or fails the request.
@@ -110,14 +103,10 @@
                 // wait for config to be fetched, configuration listener will come back to this method after config
                 // fetched.
                 Log.d(TAG, "Valid configuration not available. Requesting for config first...");
-                adServiceInternal.getAdConfigAsync(mContext, new ConfigurationListener());
+                adServiceInternal.getAdConfigAsync(mContext, new ConfigurationListener(request));
             } else {
-                requestAdAsync();
-            }
-        }
-        // A rejected call must not change the info used by the request still running.
-        if (adRequeststatus != 0 && mStatus != null && mStatus.isRunning()) {
-            mAdRequestInfo = previousRequestInfo;
+                requestAdAsync(request);
+            }
         }
         return adRequeststatus;
     }
@@ -125,23 +114,14 @@
     /**
      * function to request ad asynchronously
      */
-    private void requestAdAsync() {
+    private void requestAdAsync(LoadRequest request) {
         Log.d(TAG, "requestAdAsync");
-        // Per-request state is reset here; leftovers from the previous ad would otherwise be
-        // delivered or would hold back delivery.
-        mAdIdInfoValidated = true;
-        mResponseReceived = false;
-        mNativeAd = null;
-        mError = 0;
         // Removes any pending refresh so an explicit load does not get a second, overlapping
         // refresh.
         stopAdRefreshHandler();
 
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
 
-        if (mAdIdHandler == null) {
-            mAdIdHandler = new AdIdHandler();
-        }
         // fetch the adIdInfo to be embedded in the request
         AdIdInfoService adIdInfoService = AdIdInfoService.getInstance();
         AdIdInfo adIdInfo = adIdInfoService.getAdIdInfoFromCache(mContext);
@@ -150,24 +130,25 @@
             Log.d(TAG, "Cached ad id is available. Validation will be required later...");
             // Delivery now waits for both onAdIdValidation and onTaskCompleted. Without a cached
             // id nothing is validated and the flag stays true.
-            mAdIdInfoValidated = false;
-            adIdInfoService.validateAdIdInfoAsync(mAdIdHandler, mContext);
+            request.mAdIdInfoValidated = false;
+            adIdInfoService.validateAdIdInfoAsync(new AdIdHandler(request), mContext);
         }
         adRequestBuilder.setAdIdInfo(adIdInfo);
 
-        adRequestBuilder.setAdRequestInfo(mAdRequestInfo);
-
-        AdResponseParser adResponseParser = new AdResponseParser(mAdRequestInfo, mStatus, mContext);
+        AdRequestInfo requestInfo = request.mRequestInfo;
+        adRequestBuilder.setAdRequestInfo(requestInfo);
+
+        AdResponseParser adResponseParser = new AdResponseParser(requestInfo, request.mStatus, mContext);
         adResponseParser.setAssetDownloadNeeded(mAssetDownloadNeeded);
-        adResponseParser.setAdLoadListener(new AdLoadListener());
+        adResponseParser.setAdLoadListener(new AdLoadListener(request));
 
         AdCacheMgr adCacheMgr = CacheManager.getAdCacheMgr(mContext);
         // Only the first placement is used for the cache lookup; an empty placement list throws
         // IndexOutOfBoundsException.
-        String placementId = mAdRequestInfo.getAdPlacements().get(0).getPlacementId();
+        String placementId = requestInfo.getAdPlacements().get(0).getPlacementId();
         // A successful cache parse delivers through the same AdLoadListener and skips the server
         // request entirely.
-        if (mAdFromCache && adCacheMgr.parseAdFromCache(placementId, mAdRequestInfo.getAdType(), adResponseParser)) {
+        if (mAdFromCache && adCacheMgr.parseAdFromCache(placementId, requestInfo.getAdType(), adResponseParser)) {
             return;
         }
         // send the request to SSP
@@ -183,11 +164,12 @@
         Log.d(TAG, "cancelRequest, fromUser=" + fromUser);
         // Does nothing once the request has ended or was already cancelled, so no second report is
         // sent.
-        if (mStatus != null && mStatus.isRunning()) {
-            mStatus.cancelRequest();
+        LoadRequest request = mCurrentRequest;
+        if (request != null && request.mStatus.isRunning()) {
+            request.mStatus.cancelRequest();
             // only a cancellation by the user is reported here
             if (fromUser) {
-                sendSdkReport(ErrorCodes.AD_LOAD_ERROR_REQUEST_CANCELLED);
+                sendSdkReport(request, ErrorCodes.AD_LOAD_ERROR_REQUEST_CANCELLED);
             }
         }
     }
@@ -244,21 +226,24 @@
         if (mAdListener == null) {
             Log.e(TAG, "listener not set. failed to refresh ad");
         } else {
-            requestLoadAd(mAdRequestInfo);
-        }
-    }
-
-    /**
-     * Internal function called on ad request failure
-     */
-    private void adRequestFailed(int error) {
+            // The refresh handler is started only after a delivery, so there is a request to
+            // repeat here.
+            requestLoadAd(mCurrentRequest.mRequestInfo);
+        }
+    }
+
+    /**
+     * Internal function called on ad request failure. Must be called only for the current
+     * request, since that is the one cancelRequest acts on.
+     */
+    private void adRequestFailed(LoadRequest request, int error) {
         Log.e(TAG, "Request failed, error = " + error);
 
         // Marking the status cancelled makes late callbacks from the config fetch, the parser or
         // the id validation return without acting.
         cancelRequest(false);
 
-        sendSdkReport(error);
+        sendSdkReport(request, error);
 
         if (mAdListener == null) {
             Log.e(TAG, "adRequestFailed: mAdListener is null. Unable to send UI callback.");
@@ -272,25 +257,25 @@
      * internal function to check for ad load timeout and error conditions,
      * if not send UI callbacks to Ad listener set.
      */
-    private void callAppUI() {
+    private void callAppUI(LoadRequest request) {
         try {
             // A missing ad or an error is checked before the timeout, so such a failure reports
             // its own code rather than the timeout code.
-            if (mNativeAd == null || mError != 0) {
-                adRequestFailed(mError);
-            } else if (mStatus.isTimedOut()) {
+            if (request.mNativeAd == null || request.mError != 0) {
+                adRequestFailed(request, request.mError);
+            } else if (request.mStatus.isTimedOut()) {
                 Log.e(TAG, "Ad Load timeout. Load failed!");
-                adRequestFailed(ErrorCodes.AD_LOAD_ERROR_REQUEST_TIMED_OUT);
+                adRequestFailed(request, ErrorCodes.AD_LOAD_ERROR_REQUEST_TIMED_OUT);
             } else {
                 // Success is reported with reason code 0 before the app callback runs.
-                sendSdkReport(0);
-
-                switch (mAdRequestInfo.getAdType()) {
+                sendSdkReport(request, 0);
+
+                switch (request.mRequestInfo.getAdType()) {
                     case 1:
 
                         // A listener that matches neither interface gets no callback, but the
                         // refresh is still started.
-                        NativeAppIconAd nativeAppIconAd = (NativeAppIconAd) mNativeAd;
+                        NativeAppIconAd nativeAppIconAd = (NativeAppIconAd) request.mNativeAd;
                         if (mAdListener instanceof NativeAppIconAd.NativeAppIconAdListener) {
                             NativeAppIconAd.NativeAppIconAdListener appIconListener =
                                     (NativeAppIconAd.NativeAppIconAdListener) mAdListener;
@@ -306,7 +291,7 @@
                         break;
 
                     case 2:
-                        NativeVideoAd nativeVideoAd = (NativeVideoAd) mNativeAd;
+                        NativeVideoAd nativeVideoAd = (NativeVideoAd) request.mNativeAd;
                         if (mAdListener instanceof NativeVideoAd.NativeVideoAdListener) {
                             NativeVideoAd.NativeVideoAdListener videoAdListener =
                                     (NativeVideoAd.NativeVideoAdListener) mAdListener;
@@ -320,8 +305,11 @@
                 }
 
                 // Scheduled only after a successful delivery; a failure or timeout leaves no
-                // refresh pending until the app loads again.
-                startAdRefreshHandler();
+                // refresh pending until the app loads again. If the app started a new load from
+                // its callback, that load schedules the refresh itself once it is delivered.
+                if (request.isCurrent()) {
+                    startAdRefreshHandler();
+                }
             }
         } catch (IllegalStateException exception) {
             // An IllegalStateException thrown anywhere above skips startAdRefreshHandler, so no
@@ -334,13 +322,41 @@
     /**
      * Internal function to send SDK report
      */
-    private void sendSdkReport(int reasonCode) {
+    private void sendSdkReport(LoadRequest request, int reasonCode) {
         // Reason code 202 is never reported; every other code, including 0 for success, is sent.
         if (reasonCode == 202) {
             Log.d(TAG, "Network Error - Do not send Sdk Report");
         } else {
             SdkReportManager sdkReportManager = new SdkReportManager();
-            sdkReportManager.sendReport(mContext, mStatus, reasonCode);
+            sdkReportManager.sendReport(mContext, request.mStatus, reasonCode);
+        }
+    }
+
+    /***
+     * State of a single accepted ad request. Every asynchronous callback keeps the instance it was
+     * created for, so a late result can never be mixed up with a newer request.
+     */
+    private class LoadRequest {
+        private final AdRequestInfo mRequestInfo;
+        private final RequestStatus mStatus = new RequestStatus();
+        private NativeAd mNativeAd;
+        private int mError;
+        /**
+         * These two flags join two results that can finish in either order, the ad response and the
+         * ad id validation. callAppUI runs from whichever finishes second.
+         */
+        private boolean mAdIdInfoValidated = true;
+        private boolean mResponseReceived = false;
+
+        LoadRequest(AdRequestInfo requestInfo) {
+            mRequestInfo = requestInfo;
+        }
+
+        /**
+         * @return true until a newer request has been accepted, even if this one has ended
+         */
+        boolean isCurrent() {
+            return this == mCurrentRequest;
         }
     }
 
@@ -349,23 +365,35 @@
      */
     class ConfigurationListener implements AdConfigListener {
 
+        private final LoadRequest mRequest;
+
+        ConfigurationListener(LoadRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onConfigRetrieved() {
-            // A request cancelled while the configuration was fetched is dropped without any
-            // callback or report.
-            if (mStatus != null && mStatus.isCancelled()) {
+            // A request cancelled or replaced while the configuration was fetched is dropped
+            // without any callback or report.
+            if (!mRequest.isCurrent()) {
+                Log.d(TAG, "onConfigRetrieved: Request is replaced. Return!");
+            } else if (mRequest.mStatus.isCancelled()) {
                 Log.d(TAG, "onConfigRetrieved: Request is cancelled. Return!");
             } else {
-                requestAdAsync();
+                requestAdAsync(mRequest);
             }
         }
 
         @Override
         public void onConfigRetrievalFailed() {
+            if (!mRequest.isCurrent()) {
+                Log.d(TAG, "onConfigRetrievalFailed: Request is replaced. Return!");
+                return;
+            }
             Log.e(TAG, "onConfigRetrievalFailed: Request is cancelled. Return!");
-            // Fails with 205 even for a request already cancelled; cancelRequest then does
+            // Fails with 205 even for a current request already cancelled; cancelRequest then does
             // nothing, but the report and the listener callback still go out.
-            adRequestFailed(205);
+            adRequestFailed(mRequest, 205);
         }
     }
 
@@ -373,6 +401,12 @@
      * Internal AdId handler class for validating AdId
      */
     public class AdIdHandler implements AdIdInfoListener {
+
+        private final LoadRequest mRequest;
+
+        AdIdHandler(LoadRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onAdIdValidation(boolean isValid) {
@@ -380,20 +414,24 @@
                 // if not valid, clear ad cache and return error, Ad won't load
                 Log.e(TAG, "Ad id validation failed");
                 // Resetting the ad cache means nothing cached before the failed validation can be
-                // served from cache later.
+                // served from cache later. This holds for a replaced request as well.
                 AdCacheMgr adCacheMgr = CacheManager.getAdCacheMgr(mContext);
                 adCacheMgr.resetAdCache();
-                adRequestFailed(ErrorCodes.AD_LOAD_ERROR_AD_ID_VALIDATION_FAILED);
+                if (mRequest.isCurrent()) {
+                    adRequestFailed(mRequest, ErrorCodes.AD_LOAD_ERROR_AD_ID_VALIDATION_FAILED);
+                }
+            } else if (!mRequest.isCurrent()) {
+                Log.d(TAG, "onAdIdValidation: Request is replaced. Return!");
             } else {
                 Log.d(TAG, "AdIdInfo validation successful");
-                mAdIdInfoValidated = true;
+                mRequest.mAdIdInfoValidated = true;
                 // If the response has not arrived yet, onTaskCompleted delivers it, since the flag
                 // is now true.
-                if (mResponseReceived) {
+                if (mRequest.mResponseReceived) {
                     /* AdIdInfo Validation received after Ad Response fetch.
                      * So from here onwards we need to call callAppUI.
                      */
-                    callAppUI();
+                    callAppUI(mRequest);
                 }
             }
         }
@@ -404,22 +442,30 @@
      */
     class AdLoadListener implements OnAdLoadTaskCompletedListener {
 
+        private final LoadRequest mRequest;
+
+        AdLoadListener(LoadRequest request) {
+            mRequest = request;
+        }
+
         public void onTaskCompleted(NativeAd ad, int error) {
-            // Responses for a cancelled request are dropped, including one cancelled by a failed
-            // id validation.
-            if (mStatus.isCancelled()) {
+            // Responses for a replaced or cancelled request are dropped, including one cancelled
+            // by a failed id validation.
+            if (!mRequest.isCurrent()) {
+                Log.d(TAG, "onTaskCompleted: Request is replaced. Return!");
+            } else if (mRequest.mStatus.isCancelled()) {
                 Log.e(TAG, "onTaskCompleted: Request is cancelled. Return!");
             } else {
-                mStatus.onRequestEnd();
-                mNativeAd = ad;
-                mError = error;
+                mRequest.mStatus.onRequestEnd();
+                mRequest.mNativeAd = ad;
+                mRequest.mError = error;
                 // Set before the check below so a later successful validation knows it must
                 // deliver.
-                mResponseReceived = true;
+                mRequest.mResponseReceived = true;
                 //Look for the ad Id validation to be over before starting UI call back
-                if (mAdIdInfoValidated) {
+                if (mRequest.mAdIdInfoValidated) {
                     // ad Id validation already complete, start UI callback
-                    callAppUI();
+                    callAppUI(mRequest);
                 }
             }
         }
